The daydream tests cannot tell whose posts fill the pages. Test posts are always numbered from 1, so two blog categories loaded together would hold identical posts, and a dream showing the wrong category would go unnoticed. Nor is there a way to collect the descriptions shown across the window, only the titles, so mismatched text on a page can slip through. Please cover a blog that has posts in two categories, check that each filled page pairs a title with its own post's description, and have the missing-feed case confirm that no description appears either.

The gap starts in the posts helper. It takes only a count and iterates over 1..count, and the number is what makes one post's title differ from another's. If a test loads ten posts under one category and ten under another, both arrays contain "Post 1: a lake house" through the same last title. Any assertion on the titles then passes whichever category the dream displays.

The second gap is in the tree walk. The titles function compares view.id with R.id.title and ignores every other text. A test can therefore list all the titles in the window, but it has no equally short way to list the descriptions next to them. The missing-feed test shows the effect: it asserts that titles(window) is empty and then turns to the pager, with no check that the description texts are empty too.

For the first gap I give posts a second parameter, first, which defaults to 1, and iterate over first until first + count. A call of posts(10) covers 1 until 11, which is the same ten numbers as 1..10, so the existing calls produce the same JSON. A call of posts(10, first = 101) yields 101 to 110. The two sets share no number, and an assertion can separate them by title alone.

I considered passing a different subject for the title, such as another kind of house, instead of a starting number. That would separate the titles only, and the description and link would need parameters of their own. The number n already appears in the title and is meant to identify the post, so shifting it is the smaller change and keeps the wording of the texts in one place.

The new category test loads "renting" with posts 101 to 110 and "celebrity-real-estate" with posts 1 to 10. The comment in the missing-feed test says that its posts sit under a category other than the one the dream requests, and "celebrity-real-estate" should be the requested one. I add the rentals to the JsonObject first, so that code which simply takes the first category fails. I expect the server's blog to keep every category in the object it is given, since it is keyed by category name, but that still has to be checked when the test runs.

The assertion subtracts the ten wanted titles from titles(window) and expects an empty list. With "Post 1: a lake house" and "Post 2: a lake house" on the pages, nothing is left. If "Post 101: a lake house" appears, it remains in the list and the failure message names it. I do not require all ten titles, because a ViewPager probably attaches only the pages near the current one. The wait for a non-empty title list beforehand stops an empty window from passing this check.

For the second gap I turn the walk into texts(view, id) and define titles and descriptions as one-line calls to it. Copying the recursive function for descriptions would work, but then the rule about skipping empty texts would exist twice. The name titles and its result stay the same, so the code that already calls it needs no change. The comment inside the walk speaks only of titles and of the first test waiting for them, so it has to be reworded to cover both texts and the new tests that wait in the same way.

The pairing test relies on the walk visiting each page in the same order for both ids. It reduces each text to its digits and compares the two lists. A page with "Post 3: a lake house" and a description ending in "number 3." gives "3" on both sides. If that page carried the description of post 4, the lists would differ at that position. The test also fails when a page has a title but an empty description, because the description list is then shorter. It assumes that the layout puts no placeholder text in an unfilled description, which is probably so but worth confirming.

The missing-feed test gets the same new view of the window. After the half second on the looper it now asserts that descriptions(window) is empty as well as titles(window). A page that left its title blank but filled in a description would pass the present assertion and fail the new one. The half-second idle stays, and the comment above it now mentions the description too.

The comment at the top of the file also says that the tests collect titles by walking the view tree, and that becomes incomplete, so I extend it to descriptions. No new import is needed: the set subtraction, the digit filter and the range all come from the Kotlin standard library, and the resource id for the description belongs to the same R class as the title.

@@ -4,7 +4,8 @@
  * proxy IDreamManager that records the activity intent the dream asks to start. startDream binds
  * and attaches the dream, idles the looper so that this request is made, and then builds a
  * DreamActivity from the recorded intent. The tests read pages from the ViewPager inside the
- * ViewFlipper, collect titles by walking the view tree, and tap with raw touch events.
+ * ViewFlipper, collect titles and descriptions by walking the view tree, and tap with raw touch
+ * events.
  */
 package com.galvedex.android.re.ui.daydream
 
@@ -111,6 +112,34 @@
     }
 
     @Test
+    fun onlyTheCategoryTheDreamAsksForFillsThePages() {
+        server.serve()
+        // Both categories have ten posts, told apart by number. The rentals are loaded first, so
+        // a dream that showed whatever the blog holds first would fail here.
+        server.blog.load(JsonObject().apply {
+            add("renting", posts(10, first = 101))
+            add("celebrity-real-estate", posts(10))
+        })
+        val window = startDream()
+
+        awaitOnMainLooper { titles(window).isNotEmpty() }
+        val wanted = (1..10).map { "Post $it: a lake house" }
+        assertEquals(emptyList<String>(), titles(window) - wanted.toSet())
+    }
+
+    @Test
+    fun everyFilledPageShowsTheDescriptionOfItsOwnPost() {
+        server.serve()
+        server.blog.load(JsonObject().apply { add("celebrity-real-estate", posts(10)) })
+        val window = startDream()
+
+        awaitOnMainLooper { titles(window).isNotEmpty() }
+        // The post's number is the only run of digits in its title and in its description.
+        val numberIn = { text: String -> text.filter { it.isDigit() } }
+        assertEquals(titles(window).map(numberIn), descriptions(window).map(numberIn))
+    }
+
+    @Test
     fun aFeedTheBlogDoesNotHaveLeavesThePagesLoading() {
         server.serve()
         // The posts are kept under a category other than the one the dream requests, so its feed
@@ -119,10 +148,11 @@
         val window = startDream()
 
         awaitOnMainLooper { server.requests.any { it.path.startsWith("/category/") } }
-        // Gives the empty answer half a second on the looper before checking that no title was
-        // filled and that the loading spinner still shows.
+        // Gives the empty answer half a second on the looper before checking that no title or
+        // description was filled and that the loading spinner still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(emptyList<String>(), titles(window))
+        assertEquals(emptyList<String>(), descriptions(window))
         val pager = window.requireViewById<ViewFlipper>(R.id.blog_viewflipper).getChildAt(0) as ViewPager
         val page = (pager.adapter as AwesomePagerAdapter).views[pager.currentItem]
         assertEquals(View.VISIBLE, page.requireViewById<ProgressBar>(R.id.imageLoading).visibility)
@@ -144,8 +174,9 @@
         return activity.window.decorView
     }
 
-    private fun posts(count: Int) = JsonArray().apply {
-        (1..count).forEach { n ->
+    /** [count] posts numbered from [first] up, so that two categories can hold different posts. */
+    private fun posts(count: Int, first: Int = 1) = JsonArray().apply {
+        (first until first + count).forEach { n ->
             add(JsonObject().apply {
                 addProperty("title", "Post $n: a lake house")
                 addProperty("description", "Three bedrooms by the lake, number $n.")
@@ -154,11 +185,16 @@
         }
     }
 
-    private fun titles(view: View): List<String> = when {
-        // Only non-empty title texts are collected, so a page whose title is not filled yet adds
-        // nothing; the first test waits for this list to be non-empty.
-        view.id == R.id.title -> listOfNotNull((view as TextView).text.toString().takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+    private fun titles(view: View): List<String> = texts(view, R.id.title)
+
+    private fun descriptions(view: View): List<String> = texts(view, R.id.description)
+
+    /** The texts of all the views with this id, in the order of the view tree. */
+    private fun texts(view: View, id: Int): List<String> = when {
+        // Only non-empty texts are collected, so a page that is not filled yet adds nothing; the
+        // tests of filled pages wait for the list of titles to be non-empty.
+        view.id == id -> listOfNotNull((view as TextView).text.toString().takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
         else -> emptyList()
     }
 
